Paging through the interest labels gets out of step in several ways. A refresh that fails leaves later pull-ups requesting pages that are already shown, so labels appear twice. An empty page still moves the page counter on, and every pull-up at the end of the list sends another request. If a refresh and a pull-up overlap, whichever reply arrives is handled by whatever the flags say at that moment. Pull-ups should always fetch the page after the last one shown, stop once the server has run out, and apply only the reply to the latest request.

Today the screen keeps one counter, `page`, and two flags, `isRefresh` and `isUpLoad`. `onRefresh` sets `page = 1` and raises `isRefresh`. `onPullUpRefresh` does `page++` and raises `isUpLoad`. `initData` sends `page` with a page size of 10. When the reply arrives, the callback reads the flags as they are at that moment. If `isRefresh` is set, the reply replaces `mData`. Otherwise, if `isUpLoad` is set, it is appended. If neither is set, it is dropped. `loadFailed` does `page--` and clears both flags.

That decrement is right only for a failed pull-up. Suppose three pages are showing and the user pulls to refresh. `page` becomes 1. If that request fails, `loadFailed` brings `page` down to 0 and leaves `mData` holding all thirty labels. The next pull-up sends page 1, and its ten labels are appended to a list that already starts with them. The list ends up forty long, with the first ten shown twice. The root cause is that `page` means two things: the page last requested and the position in the list. A failed refresh moves the first without touching the second.

The empty-page path has a related flaw, and the existing comment says so: after an empty page 3 the next pull-up asks for page 4. The screen never learns that the data has run out. Every further pull-up sends a request, gets an empty page back, shows the toast, and leaves `page` one higher, so the counter keeps drifting past the end of the data.

The third problem is overlap. Both gestures are registered, and nothing stops a refresh from starting while a pull-up is still in flight. If that happens, both flags are set. Whichever reply comes back first is treated as the refresh, because `isRefresh` is checked first. If the pull-up's page-2 reply wins the race, it replaces the list with page 2. The real refresh reply then arrives with `isUpLoad` still set, and is appended. The list ends up showing page 2 followed by page 1.

The fix I want separates "what to ask for" from "what is shown". A new `loadedPage` records the highest page whose labels are actually in `mData`, and is 0 while nothing is loaded. It changes only when a reply is applied. A pull-up always asks for `loadedPage + 1` rather than stepping `page` forward. A failure no longer has anything to undo, so `loadFailed` drops its decrement. In the refresh-failure example above, `loadedPage` is still 3 after the failed refresh, the next pull-up asks for page 4, and nothing is duplicated.

I keep `page` as the value `initData` sends, so `initData` keeps its shape and its existing comment about `onRefresh` and `onPullUpRefresh` setting it stays true. In `initData` I capture that value, and whether this is a refresh, into final locals before building the request. The callback then applies the reply according to what was asked for, not according to the flags at arrival time. Capturing the page also lets the append branch set `loadedPage` to the page that actually came back.

For the overlap I number the requests with `requestSeq`. Each call to `initData` takes the next number, and both callbacks return early unless their number is still the latest. On the refresh side, `onRefresh` also clears `isUpLoad` and stops the pull-up spinner, because a refresh supersedes an older pull-up whose reply will now be ignored. On the other side, a pull-up that starts while a refresh or another pull-up is running is turned away: the pull-up spinner is stopped and no request is sent. The alternative, letting the pull-up go out and be superseded, would make the refresh reply stale and lose it. An in-flight refresh is the more important request, so it wins.

To know when the data has run out, I add `hasMore`, driven by the page size. The literal 10 becomes `PAGE_SIZE`, so the request and the end check cannot drift apart. Every successful reply sets `hasMore` to whether it held at least `PAGE_SIZE` labels. A reply with exactly ten labels keeps `hasMore` true, and the following pull-up may still come back empty. That empty reply then clears `hasMore` and shows the existing no-more-data toast. Once `hasMore` is false, `onPullUpRefresh` shows the same toast and stops the spinner without sending anything. A refresh that returns a full first page sets `hasMore` back to true.

Two worked examples. First, the list holds pages 1 and 2, and page 3 comes back with 4 labels. Today `page` is 3 and `mData` grows to 24. Every later pull-up then asks for 4, 5, 6 in turn and gets empty pages. With the change, `mData` also reaches 24, `loadedPage` becomes 3 and `hasMore` becomes false, so later pull-ups send nothing and just toast. Second, the first load fails. Today `page` goes from 1 to 0 and the first pull-up asks for page 1. With the change, `loadedPage` stays 0 and the first pull-up also asks for page 1. The comment in `loadFailed` about asking for page 1 after a failed first load therefore stays accurate.

A refresh whose reply is empty clears the list and sets `loadedPage` to 0, not 1. A later refresh starts from page 1 anyway, and `hasMore` is false, so pull-ups stay quiet. A refresh that fails keeps whatever `hasMore` was before. That is right, because the list it describes is still the one on screen. A server error code goes through `loadFailed` only after the sequence check, so a stale error reply cannot stop spinners or clear flags that belong to a newer request.

Several comments have to change to stay true. The comment on `isRefresh` says a reply arriving while both flags are false is dropped. That path no longer exists, because only the latest request's reply is applied, so the comment now describes the flags as "request in flight". The comment in the empty-page branch about page 4 following an empty page 3 goes away. The comment in `onPullUpRefresh` about `loadFailed` stepping the page back goes away too, and the one in `loadFailed` now explains why nothing is stepped back.

`onPullUpRefresh` and `onRefresh` stay public with the same signatures, since a test calls `onPullUpRefresh` directly on the activity. The behaviour such a test sees does change in one way that the task asks for. A pull-up while the initial load is still marked as a refresh now sends nothing. Once that load is applied, a pull-up asks for `loadedPage + 1`. What goes over the wire is unchanged: the same URL, `pageNum` and `pageSize` still sent as strings, and a size of ten.

A test should pin down four things. After a refresh fails with three pages shown, a pull-up asks for page 4 and the list has no duplicates. After a short page, a further pull-up sends no request and shows the no-more-data toast. A pull-up started during a refresh is ignored. And when a refresh starts while a pull-up is pending, the pull-up's late reply leaves `mData` exactly as the refresh reply set it.

@@ -62,13 +62,34 @@
     TextView tvNext;
     private int type;//0  首次进入  1 编辑更改标签
     private int page = 1;//页码
+    /**
+     * Labels asked for per request; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose labels mData currently holds, 0 while nothing has been loaded. A pull-up
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once the server returns a short or empty page, so pull-ups stop sending requests
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; only the reply to the latest one is applied.
+     */
+    private int requestSeq = 0;
     private InterestLabelAdapter interestLabelAdapter;
     private List<InterestLabelBean.DataBean> mData = new ArrayList<>();
     /**
-     * Starts true so the first reply, requested from initialized, replaces the list; a reply that
-     * arrives while both flags are false is dropped without changing mData.
+     * True while a refresh is in flight. Starts true so the first reply, requested from
+     * initialized, replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a pull-up is in flight; a refresh sent meanwhile supersedes it.
+     */
     private boolean isUpLoad = false;
     /**
      * Rebuilt on every tv_next click from mapInfo's values; strLable then holds the same values
@@ -120,12 +141,17 @@
     }
 
     private void initData() {
+        // The page and the kind of request are fixed now, so the reply is applied according to
+        // what was asked for rather than to whatever the flags say when it arrives.
+        final int requestPage = page;
+        final boolean replace = isRefresh;
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             // Both paging fields are sent as strings; page already holds the value set by
             // onRefresh or onPullUpRefresh before this call.
-            object.put("pageNum", String.valueOf(page));
-            object.put("pageSize", String.valueOf(10));
+            object.put("pageNum", String.valueOf(requestPage));
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +160,10 @@
                 .execute(mContext, false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a request that a newer one has replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A network failure goes through the same reset path as a server-side
                         // error code.
                         loadFailed(getString(R.string.network_error));
@@ -142,28 +172,34 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("分类标签", response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         InterestLabelBean interestLabelBean = gson.fromJson(response, InterestLabelBean.class);
                         if (interestLabelBean.getCode() == 100000) {
                             List<InterestLabelBean.DataBean> data = interestLabelBean.getData();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = data.size() >= PAGE_SIZE;
                             // A refresh replaces the list and a pull-up appends to it; for
                             // example, after 10 items are loaded, a page-2 reply of 10 items makes
                             // mData 20 long.
-                            if (isRefresh) {
+                            if (replace) {
                                 mData.clear();
                                 mData.addAll(data);
                                 interestLabelAdapter.setData(mData);
+                                loadedPage = data.size() > 0 ? requestPage : 0;
                                 interestInterestRefresh.setRefreshing(false);
                                 isRefresh = false;
-                            } else if (isUpLoad) {
-                                // An empty page leaves mData untouched and only shows a
-                                // no-more-data toast; page is not stepped back here, so after an
-                                // empty page 3 the next pull-up asks for page 4.
+                            } else {
+                                // An empty page leaves mData and loadedPage untouched and only
+                                // shows a no-more-data toast.
                                 if (data.size() <= 0) {
                                     ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
                                 } else {
                                     mData.addAll(data);
                                     interestLabelAdapter.setData(mData);
+                                    loadedPage = requestPage;
                                 }
                                 isUpLoad = false;
                                 interestInterestRefresh.setPullUpRefreshing(false);
@@ -181,8 +217,9 @@
         // Both spinners are stopped because the failed request may have come from either gesture.
         interestInterestRefresh.setRefreshing(false);
         interestInterestRefresh.setPullUpRefreshing(false);
-        // the next pull-up asks for the failed page again (page 1 after a failed first load)
-        page--;
+        // mData and loadedPage keep what was shown before, so the next pull-up asks for the page
+        // after the last one shown (page 1 after a failed first load) and a failed refresh does
+        // not make a later pull-up fetch pages that are already in the list.
         isRefresh = false;
         isUpLoad = false;
         ToastUtils.showMessageDefault(message);
@@ -291,7 +328,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to the first page so that its reply replaces the whole list.
+        // Refresh goes back to the first page so that its reply replaces the whole list. A pull-up
+        // still in flight is superseded: its reply will be ignored, so its spinner stops here.
+        if (isUpLoad) {
+            isUpLoad = false;
+            interestInterestRefresh.setPullUpRefreshing(false);
+        }
         page = 1;
         isRefresh = true;
         initData();
@@ -299,9 +341,20 @@
 
     @Override
     public void onPullUpRefresh() {
-        // The page number advances before the request is sent; loadFailed steps it back if the
-        // request fails.
-        page++;
+        // A pull-up while a refresh or another pull-up is running sends nothing; the running
+        // request decides the list.
+        if (isRefresh || isUpLoad) {
+            interestInterestRefresh.setPullUpRefreshing(false);
+            return;
+        }
+        // Once the last page has arrived, further pull-ups only show the no-more-data toast.
+        if (!hasMore) {
+            interestInterestRefresh.setPullUpRefreshing(false);
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+            return;
+        }
+        // The page after the last one shown is requested; a failure leaves loadedPage as it is.
+        page = loadedPage + 1;
         isUpLoad = true;
         initData();
     }
